The "also you like" list always shows at most five rows and always highlights exactly the first two with the top background and trend badge. Both numbers are fixed inside the adapter, so a screen that wants a shorter list, or a single highlighted row, cannot get one without copying the whole adapter. Callers should be able to choose how many rows appear and how many leading rows get the top styling. Existing screens that create the adapter with just a list and a listener must keep exactly today's five rows and two highlighted rows.

Two numbers decide how this adapter presents its data, and both are written inline. `getItemCount` returns `Math.min(this.itemList.size(), 5)`, so five is the ceiling on rows. `onBindViewHolder` tests `position == 0 || position == 1` to decide which rows get `bg_also_you_like_top` and a visible `llTrend`, so two is the number of highlighted rows. Nothing passed to the adapter can change either value. A screen with less room, or one that only wants the single best match marked as trending, has no way to say so.

The need comes straight from the adapter's own job. It is a capped, partly highlighted list, and the cap and the highlight count are what define that presentation. They belong with the other inputs in the constructor, next to the list and the listener. A caller should not have to subclass the adapter or reach into it to change them.

The home tab fragment creates the adapter with `AlsoYouLikeAdapter(result.data, this@HomeTabFragment)`. That two-argument constructor has to stay and has to behave exactly as it does now. I keep it and have it delegate to a new four-argument constructor that takes `maxItems` and `topItems`, passing five and two. I put those defaults in public static constants beside the fields. A caller that wants a larger or smaller list can then write it relative to the default, and the numbers are written only once.

I considered adding setters for the two counts instead. The header comment stresses that the list comes from the constructor and has no setter, and the adapter is otherwise configured once at creation. Setters would also need a `notifyDataSetChanged` call to stay correct. Constructor parameters stored in `final` fields match how the list and listener already arrive, and they cannot drift after the RecyclerView has laid out rows. For the same reasons I ruled out deriving the counts from the list itself: the list is only data, and the presentation limits are the caller's decision.

In `onBindViewHolder` the condition becomes `position < this.topItems`. With the default of two this is true exactly for positions 0 and 1, the same as the old equality test. The else branch stays as it is, because recycled holders still need their background and badge reset. Its comment mentioned position 3 as an example, which only made sense with the fixed count. I reword it to say a top row reused further down the list, which stays true for any `topItems`. I also rewrite the comment above the condition so it no longer says "the first two items".

`getItemCount` becomes `Math.min(this.itemList.size(), this.maxItems)`. Its comment keeps the eight-gives-five and three-gives-three examples, now framed as the default case so they stay accurate.

Negative values are the main edge case. A negative `maxItems` would make `getItemCount` return a negative number, and RecyclerView does not tolerate that. A negative `topItems` would harmlessly highlight nothing, but it almost certainly signals a caller mistake. The new constructor therefore throws `IllegalArgumentException` for either one, with the offending value in the message. Zero is allowed for both: `maxItems` of zero shows an empty list, and `topItems` of zero shows plain rows only.

A `topItems` larger than `maxItems` is not an error. It just means every shown row is styled as a top row, and the constructor's javadoc says so. A `topItems` larger than the list is equally fine, because positions never reach it.

Some concrete cases. With a list of eight and the two-argument constructor, the old code shows five rows with positions 0 and 1 highlighted. The new code shows `Math.min(8, 5)` = 5 rows, and `position < 2` highlights positions 0 and 1, so the result is identical. With a list of eight and the new constructor given 3 and 1, the old code has no such option. The new code shows three rows, highlights only position 0, and resets positions 1 and 2 to `views_label_bg` with the badge hidden. With a list of two and arguments 10 and 3, the new code shows two rows, and both are highlighted because 0 and 1 are below 3.

The header comment at the top also describes five rows and the first two rows as fixed facts. I update it to say the limit and the highlight count come from the constructor, with five and two as the defaults. The title splitting and the click forwarding through `onChordClicked` are untouched. The listener still receives the same `ChordModel` for the tapped row.

Tests should pin down several things. The two-argument constructor reports `getItemCount` of five for a list of eight and three for a list of three. The four-argument constructor with `maxItems` of 3 reports three for a list of eight and zero when `maxItems` is 0. Negative `maxItems` and negative `topItems` each throw `IllegalArgumentException`. On the binding side, an instrumented test could bind positions 0 through 2 with `topItems` of 1 and check that only position 0 has `llTrend` visible. It could then rebind a holder first bound at position 0 to position 2 and check that the badge is hidden, so the recycling reset still holds under a custom count.

@@ -1,8 +1,9 @@
 /*
- * Shows up to five ChordModel entries as "also you like" rows, splitting each full title into song
- * and artist fields and giving the first two rows a distinct background and a trend badge. The
- * list comes from the constructor, is kept by reference and has no setter. A row tap hands the
- * bound ChordModel to the AlsoYouLikeClickListener.
+ * Shows up to a set number of ChordModel entries (five by default) as "also you like" rows,
+ * splitting each full title into song and artist fields and giving the first rows (two by default)
+ * a distinct background and a trend badge. The list and both counts come from the constructor; the
+ * list is kept by reference and has no setter. A row tap hands the bound ChordModel to the
+ * AlsoYouLikeClickListener.
  */
 package app.ui.adapter;
 
@@ -24,12 +25,36 @@
 
 public final class AlsoYouLikeAdapter extends RecyclerView.Adapter<AlsoYouLikeAdapter.AlsoYouLikeViewHolder> {
 
+    /** Number of rows shown when no limit is given. */
+    public static final int DEFAULT_MAX_ITEMS = 5;
+    /** Number of leading rows given the top styling when no count is given. */
+    public static final int DEFAULT_TOP_ITEMS = 2;
+
     private List<ChordModel> itemList;
     private AlsoYouLikeClickListener itemClick;
+    private final int maxItems;
+    private final int topItems;
 
     public AlsoYouLikeAdapter(List<ChordModel> itemList, AlsoYouLikeClickListener itemClick) {
+        this(itemList, itemClick, DEFAULT_MAX_ITEMS, DEFAULT_TOP_ITEMS);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxItems rows and gives the first topItems of them the
+     * top background and the trend badge. Both counts must be zero or more; a topItems larger than
+     * maxItems styles every shown row as a top row.
+     */
+    public AlsoYouLikeAdapter(List<ChordModel> itemList, AlsoYouLikeClickListener itemClick, int maxItems, int topItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (topItems < 0) {
+            throw new IllegalArgumentException("topItems must not be negative: " + topItems);
+        }
         this.itemList = itemList;
         this.itemClick = itemClick;
+        this.maxItems = maxItems;
+        this.topItems = topItems;
     }
 
     /**
@@ -53,14 +78,14 @@
             holder.getBinding().tvArtistName.setText(item.getSinger());
         }
 
-        // the first two items get their own background and the trend badge
-        if (position == 0 || position == 1) {
+        // the first topItems rows get their own background and the trend badge
+        if (position < this.topItems) {
             holder.getBinding().itemMainRoot.setBackgroundResource(R.drawable.bg_also_you_like_top);
             LinearLayout linearLayout = holder.getBinding().llTrend;
             ExtensionsKt.show(linearLayout);
         } else {
             // Both branches set the background and the badge because holders are recycled. Without
-            // this reset, a top row reused at position 3 could keep the top styling.
+            // this reset, a top row reused further down the list could keep the top styling.
             holder.getBinding().itemMainRoot.setBackgroundResource(R.color.views_label_bg);
             LinearLayout linearLayout = holder.getBinding().llTrend;
             ExtensionsKt.hide(linearLayout);
@@ -101,8 +126,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at five: a list of eight shows five, and a list of three shows three.
-        return Math.min(this.itemList.size(), 5);
+        // Caps the rows at maxItems: with the default of five, a list of eight shows five, and a
+        // list of three shows three.
+        return Math.min(this.itemList.size(), this.maxItems);
     }
 
 }
